When a download is meant to go to a file, the task opens the target path straight away. That creates or truncates the file before a single byte is written. If the write then fails partway, for example because the disk is full or the device errors out, the callback correctly reports an error. But whatever was already at that path is gone, replaced by a truncated or empty file. Downloads often refresh files that are already in use, so a failed refresh should leave the previous copy intact. The file at the path should change only once the whole body is written.

In file mode, run() builds a FileOutputStream directly on new File(filePath), writes the whole byte array, and closes the stream in a finally block. Any exception reaches the outer catch, which sets statusCode to DM_EXCEPTION_ERROR. Error reporting is therefore fine. The trouble is what happens on disk. Constructing the stream truncates the existing file at once, so a failed write leaves a shortened file in place of the old one. The comment above the stream even says it "creates or truncates the file". Callers that get DM_EXCEPTION_ERROR have no way to fall back to their previous copy, because it no longer exists.

The cause is that the destination itself is used as the scratch area. The usual remedy is to write the body to a sibling file first, and move it onto filePath only after os.write and os.close have both succeeded. I will use filePath + ".part" as that sibling. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so File.renameTo can do a real rename rather than a copy. A file from File.createTempFile would usually land in the system temp directory, which may sit on a different volume from external storage. That move could then fail outright.

File.renameTo does not promise to replace an existing target on every platform. If the first rename fails, I delete the target and try the rename once more. If that also fails, I throw an IOException, so the existing catch turns it into DM_EXCEPTION_ERROR like every other failure. This needs one new import. In that last fallback the old file has already been deleted. That is the one case where the previous copy can still be lost, and it happens only after a complete body is sitting in the part file. The rest of the change closes the much more likely failure during the write.

A failed download should not leave clutter behind. I declare a File partFile = null before the try, alongside bytes. It is set just before the part file's stream is opened, and cleared once the move succeeds. The catch block then deletes partFile when it is still non-null. That covers a failed write, a failed close and a failed move alike. In string mode partFile stays null, so the catch does exactly what it does today.

Order matters for odd input. I build the target File from filePath before building the part file name. With a null filePath, new File(filePath) still throws a NullPointerException first, which is an error just as today. String concatenation alone would have quietly produced a file named "null.part". The empty if that compares filePath against a fixed path stays where it is; it has no effect either way.

Here is one example. Suppose filePath points to an existing 10 MB map file and os.write throws midway. Today the map file is left truncated, holding whatever part was flushed, and the callback gets DM_EXCEPTION_ERROR. With the change, only the ".part" sibling is partial. The catch deletes it, the callback still gets DM_EXCEPTION_ERROR, and the 10 MB file is untouched. On a successful download both versions end with the new body at filePath and DM_SUCCESS. The only difference is that the bytes pass through the part file on the way.

Nothing changes in what the Downloader callbacks receive. The statusCode values, the bytes and fileString arguments, and the final DownloadNotifier.sendDownloadComplete(callbackId) call all stay as they are. Caller code that constructs DownloadTask is unaffected, because the constructor does not change. The class header comment says run() "writes the body to filePath", and the inline comment talks about truncating the file, so both need rewording to describe the part file and the move.

A test should pin down three things. First, a failing write, such as a read-only target directory or an injected IOException, leaves a pre-existing file at filePath byte-for-byte unchanged, and no ".part" file remains. Second, a successful download replaces an existing file with the new body and leaves no ".part" file. Third, a download to a path with no existing file simply creates it, which exercises the case where the first rename succeeds.

@@ -1,13 +1,16 @@
 /*
  * Runs one download and reports its outcome to Downloader, then signals completion for callbackId.
  * run() fetches the whole body through WebClient.getBytes with the given headers. When
- * downloadMode asks for a file, it writes the body to filePath. It records DM_SUCCESS or
+ * downloadMode asks for a file, it writes the body to a part file beside filePath and moves it
+ * onto filePath only once the whole body is written, so a failed write does not truncate a file
+ * already there. It records DM_SUCCESS or
  * DM_EXCEPTION_ERROR in statusCode, then calls the Downloader callback that matches the mode.
  */
 package qi.navigation;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import qi.mnav.jni.Downloader;
@@ -46,6 +49,8 @@
 		// An empty array lets the failure path still pass a real array, with length 0, to the
 		// callback.
 		byte bytes[] = new byte[0];
+		// Set while a part file exists that must not outlive a failed download.
+		File partFile = null;
 		
 		try {
 			bytes = WebClient.getInstance().getBytes(url, headers);
@@ -56,9 +61,12 @@
 			
 			if (downloadMode == navigation_systemConstants.eDownloadToFile) {
 				
-				// The stream creates or truncates the file, and the finally closes it even when
-				// write fails; that failure still reaches the outer catch.
-				FileOutputStream os = new FileOutputStream(new File(filePath));
+				// The stream creates or truncates the part file, not filePath itself, and the
+				// finally closes it even when write fails; that failure still reaches the outer
+				// catch and leaves any file already at filePath untouched.
+				File target = new File(filePath);
+				partFile = new File(filePath + ".part");
+				FileOutputStream os = new FileOutputStream(partFile);
 				
 				if(filePath.equals("/storage/sdcard0/Android/data/com.norvetia.mobile.sg/files/Norvetia/Others/traffic.bin")) {
 				}
@@ -68,6 +76,15 @@
 				} finally {
 					os.close();
 				}
+				
+				// renameTo does not replace an existing target on every platform, so the old
+				// file is removed and the move retried once before giving up.
+				if (!partFile.renameTo(target)) {
+					if (!target.delete() || !partFile.renameTo(target)) {
+						throw new IOException("Could not move downloaded file to " + filePath);
+					}
+				}
+				partFile = null;
 			}
 			
 			statusCode = navigation_systemConstants.DM_SUCCESS;
@@ -75,6 +92,11 @@
 		catch(Exception e) {
 			statusCode = navigation_systemConstants.DM_EXCEPTION_ERROR;
 			e.printStackTrace();
+			
+			// A part file left behind by a failed write or move is of no use to anyone.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		
 		Downloader dm = Downloader.getInstance();
